Simplify how the five-button screen sets itself up. Today each of the five buttons has its own private method, and the five are identical apart from the view id and the listener. The two toasts queued from onCreate each pass through two private methods that do nothing but call the next one. A reader has to open nine small methods to learn which button gets which listener and which toast appears when. That should be readable in onCreate itself, with the button wiring written only once. Button behaviour, toast texts and the order of everything must stay as they are, and the comments must remain true.

The setup in onCreate reads as a list of seven calls, and none of them says much by itself. Five are bindFirstButton to bindFifthButton, and two are relayMessageChain and relayToastChain. To find out that the first button is R.id.utj and gets a FiveButtonActivityFirstOnClickListener, I have to leave onCreate and open a method. To find out that relayMessageChain ends in showLongMessage, I have to open two.

The five bind methods share one body. Each calls findViewById with an id, stores the result in a final View local, and passes a freshly built listener to setOnClickListener. Only the id, the listener class and the name of the local differ. Any change to how a button is wired, such as setting a second property on it, would have to be made five times, and one missed copy would be easy to overlook because the methods are not even adjacent: relayMessageChain sits between the second and the third.

The relay methods are a different kind of noise. relayToastChain calls relayToast, which calls showToastMessage; relayMessageChain calls relayLongMessage, which calls showLongMessage. No hop takes an argument, checks a condition or adds an effect. Two of them even need a doc comment to explain where the call ends up, which suggests that the indirection costs more than it gives.

For the buttons I want one private method, bindButton, taking the view id and a View.OnClickListener. Its body is the same two statements the five methods have now, with parameters in place of the constants. onCreate then calls it five times, and each call puts the id next to its listener, so the pairing is visible in the place where the order is decided. The parameter type is safe, because all five listener objects are already accepted by setOnClickListener, which takes exactly that interface.

I considered keeping the five named methods as thin wrappers around the shared one. That would remove the repeated body but leave the reader with the same jump, and the names First to Fifth carry nothing that the listener class names do not already say. A loop over an array of ids and an array of listeners is the other obvious shape. It fits badly here, because the first toast is queued between the first and the second button, so the loop would need a special case or would move that toast. Five plain calls keep the sequence literal.

For the toasts I call showLongMessage and showToastMessage directly from onCreate. Both methods stay as they are, so texts and durations are not in play. The doc comment on relayMessageChain also notes that its toast shows with LENGTH_SHORT despite the name showLongMessage. That remark goes away with the method; the duration is an argument of the toast call itself, which is a better place to read it than a comment on a forwarding method.

Take the first button as an example. At present bindFirstButton runs findViewById(R.id.utj), builds a FiveButtonActivityFirstOnClickListener and sets it on the view. With the shared method, onCreate builds the same listener and passes it along with R.id.utj; bindButton looks up R.id.utj and sets that listener. The view ends with one listener of the same class. The same holds for R.id.hus, which keeps FiveButtonActivityThirdOnClickListener, and for the other three pairs. The risk in this sort of rewrite is crossing two of them, so I carry each id over together with its listener and check the five pairs against the present methods.

One small difference in evaluation order exists. Now the lookup happens before the listener is constructed; afterwards the listener is constructed first, as an argument, and the lookup follows. That matters only if a listener constructor depends on the lookup having run. The constructors take no arguments, so this is very unlikely, but their bodies are worth a quick check. I accept the swap because avoiding it would mean passing the view instead of the id and repeating findViewById at every call.

The failure case is worth following too. If the layout lacked R.id.jeumz, findViewById would return null, and setOnClickListener on that null would throw a NullPointerException out of onCreate. The shared method behaves the same way: null from the lookup, then the same exception from the same kind of call. Only the stack trace differs, since it names bindButton, and the line in onCreate then tells which button was meant. I do not add a null check, because silently skipping a button would be new behaviour.

The order in onCreate has to survive exactly. The layout is set first, then the first button is bound, then the showLongMessage toast is queued, then the second to fifth buttons are bound, and finally the showToastMessage toast is queued. Toasts appear in the order they are queued, so the two direct calls have to stay in the positions the relay calls occupy now. They do, and the second toast is still shown second.

Several comments would become false and have to move with the code. The header at the top says the toasts are queued through relayMessageChain and relayToastChain, so it should simply name the two toasts. The note above setContentView speaks of the five bind methods and should refer to bindButton. The note before the last toast names relayMessageChain and should name showLongMessage. I also give bindButton a short doc comment saying that it must run after setContentView, because that is the one condition a future caller could get wrong.

Everything that goes away is private, so no other class can be calling it by name in ordinary Java code, and onCreate keeps its signature. A test that starts the activity should pin down three things: each of the five ids carries a listener of its expected class, the two toasts are queued with the showLongMessage text first and the showToastMessage text second, and creation completes without an exception. The check on the pairs is the most useful one, because a swapped id and listener would still compile and would only show up when someone taps the wrong button.

@@ -1,10 +1,9 @@
 /*
  * Builds a five-button screen whose click listeners set the tapped button to visible or invisible,
  * and queues two toasts while the screen is created. onCreate fills a local SettingsHolder and
- * sets the layout. It then binds the first button, queues the showLongMessage toast through
- * relayMessageChain, binds the other four buttons, and queues the showToastMessage toast through
- * relayToastChain. Taps on the first and third buttons hide them but keep their space; the other
- * three buttons stay showing.
+ * sets the layout. It then binds the first button, queues the showLongMessage toast, binds the
+ * other four buttons, and queues the showToastMessage toast. Taps on the first and third buttons
+ * hide them but keep their space; the other three buttons stay showing.
  */
 package app.sample.he.main.screens2;
 
@@ -29,17 +28,6 @@
         storage = new StorageRecord();
         storage.getEntry();
     }
-    private void relayToast() {
-        showToastMessage();
-    }
-
-    /**
-     * Reaches showToastMessage in two hops, through relayToast. onCreate uses this path for its
-     * last toast.
-     */
-    private void relayToastChain() {
-        relayToast();
-    }
 
     private void showLongMessage() {
         Toast.makeText(
@@ -49,41 +37,13 @@
         ).show();
     }
 
-    private void bindFirstButton() {
-        final View firstButton = findViewById(R.id.utj);
-        firstButton.setOnClickListener(new FiveButtonActivityFirstOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        final View secondButton = findViewById(R.id.jeumz);
-        secondButton.setOnClickListener(new FiveButtonActivitySecondOnClickListener());
-    }
-
     /**
-     * Reaches showLongMessage through relayLongMessage. onCreate calls it right after binding the
-     * first button, and it shows with LENGTH_SHORT.
+     * Looks up the button with the given id and sets its click listener. Call it only after
+     * setContentView, because the lookup goes through the view tree set there.
      */
-    private void relayMessageChain() {
-        relayLongMessage();
-    }
-
-    private void bindThirdButton() {
-        final View thirdButton = findViewById(R.id.hus);
-        thirdButton.setOnClickListener(new FiveButtonActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        final View fourthButton = findViewById(R.id.zgnhhcj);
-        fourthButton.setOnClickListener(new FiveButtonActivityFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        final View fifthButton = findViewById(R.id.uphxjsyau);
-        fifthButton.setOnClickListener(new FiveButtonActivityFifthOnClickListener());
-    }
-
-    private void relayLongMessage() {
-        showLongMessage();
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     private void showToastMessage() {
@@ -112,18 +72,17 @@
         settingsHolder.note = "Z0ghLLbuRLMfbLEaoloztF2v3DMOTv0Gzt";
         settingsHolder.getHeader();
         settingsHolder.getFooter();
-        // The layout must be set before binding, because the five bind methods look up their
-        // buttons in this view tree and would get null otherwise.
+        // The layout must be set before binding, because bindButton looks up each button in this
+        // view tree and would get null otherwise.
         setContentView(R.layout.fdhr_layout_cric);
-        bindFirstButton();
-        relayMessageChain();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
-        // This toast is queued after the one from relayMessageChain, so the system shows it
-        // second.
-        relayToastChain();
+        bindButton(R.id.utj, new FiveButtonActivityFirstOnClickListener());
+        showLongMessage();
+        bindButton(R.id.jeumz, new FiveButtonActivitySecondOnClickListener());
+        bindButton(R.id.hus, new FiveButtonActivityThirdOnClickListener());
+        bindButton(R.id.zgnhhcj, new FiveButtonActivityFourthOnClickListener());
+        bindButton(R.id.uphxjsyau, new FiveButtonActivityFifthOnClickListener());
+        // This toast is queued after the one from showLongMessage, so the system shows it second.
+        showToastMessage();
     }
 
 }
